Product rows in the short clip detail list show the empty-thumbnail icon with the wrong scaling when a row is reused. If the row last showed a loaded photo, the icon for the next product appears cropped to fill the thumbnail until that product's image loads or fails, and on failure it visibly jumps to its normal size. The placeholder should be centered at its own size for the whole time it is on screen, whatever the row showed before. Loaded photos should still fill the thumbnail, and failed loads should still show the centered icon.

The thumbnail's scale type is set in only two places today, and both are callbacks of the image load. `onLoadFailed` sets `ImageView.ScaleType.CENTER` and `onResourceReady` sets `ImageView.ScaleType.CENTER_CROP`. Nothing in `bind` touches the scale type before `loadGlideAsBitmap` is called. While the load is running, `ivThumbnail` therefore draws `R.drawable.icon_product_thumbnail_empty` with whatever scale type it already had.

That would be harmless if each row were bound once, but the adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`, so the same holder serves many products. The scale type is a property of the view, and it survives from one bind to the next. The two outcomes of a load are handled correctly; the missing state is the one in between, when the placeholder is on screen and no outcome exists yet.

Take a holder that has just shown product A with a loaded photo, so its scale type is `CENTER_CROP`. It is then bound to product B, whose image is slow and finally fails. Under the present lines the placeholder for B is drawn with `CENTER_CROP`, which scales a small icon up until it fills the view. When the failure arrives, the scale type becomes `CENTER` and the icon shrinks to its own size. With the new lines the scale type is `CENTER` before the load for B starts, so the icon has the same size while loading and after the failure.

If B loads successfully instead, the present lines go from an enlarged icon to a cropped photo, and the new lines go from a centered icon to the same cropped photo. The reverse order, a failed A followed by B, already looks right today because the failure left `CENTER` behind. The very first bind of a holder depends on the scale type that the layout gives the view, and the new lines remove that dependency too.

The reset has to come before `loadGlideAsBitmap`, not after it. Glide can deliver a bitmap from its memory cache synchronously, inside the call that starts the load. In that case `onResourceReady` has already set `CENTER_CROP` when the call returns, and a reset placed afterwards would leave a loaded photo uncropped. With the reset first, the callback always has the last word.

I considered resetting the view when the holder is recycled, but that needs cooperation from the adapter and does not cover a holder that is bound again without being recycled. Resetting in `bind` covers every route. It should not cause a flash of the old photo with the wrong scaling either: the reset and the start of the load run in the same pass on the main thread, so no frame is drawn between them. Setting a scale type that the view already has does nothing in `ImageView`.

I keep the assignment in `onLoadFailed`, although `bind` now usually makes it redundant. Glide can restart a request on its own, and if such a restart fails after an earlier success, the view would still be set to `CENTER_CROP`. Since `CENTER` is then needed in two places for the same reason, I give each of the two states a small private function, `centerThumbnail` and `cropThumbnail`. The explanation of why each scale type fits lives there once, and the callbacks keep only their comments about returning false. The class comment says that the scale type follows the load outcome, which is no longer the whole story, so it needs to describe the loading state as well.

One thing still has to be checked. When no transformation has been set on a request, Glide picks one from the view's scale type at the moment the load starts, and `CENTER` gives none. `loadGlideAsBitmap` receives a 4, which is probably a corner radius, so it probably sets its own transformation and the scale type plays no part. Even if it does not, a load that starts with `CENTER` is nothing new, because every bind that follows a failed load already does so today.

A test should bind one holder twice. After a first bind whose load succeeds, the second bind should leave `ivThumbnail.scaleType` at `CENTER` while its load is pending, then at `CENTER_CROP` on success or still at `CENTER` on failure. A further case should bind an image that is already in the memory cache and expect `CENTER_CROP` as soon as `bind` returns, because that pins down the order of the reset and the load.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row. The thumbnail is loaded as a bitmap with a placeholder, and its scale
- * type follows the load outcome. The pin label and the represent icon are shown or hidden from the
- * product's flags. Holders can only be made through create, which wraps an already inflated
- * binding.
+ * type follows what the view shows: the placeholder icon is centered from the start of every bind,
+ * and only a loaded photo is cropped. The pin label and the represent icon are shown or hidden
+ * from the product's flags. Holders can only be made through create, which wraps an already
+ * inflated binding.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip
 
@@ -34,6 +35,10 @@
     }
 
     fun bind(productInfo: LiveShoppingProductResult) {
+        // A recycled holder keeps the scale type of the previous item, so it is reset for the
+        // placeholder. This must happen before the load starts, because a bitmap from the memory
+        // cache can reach onResourceReady before the call below returns.
+        centerThumbnail()
         binding.ivThumbnail.loadGlideAsBitmap(
             url = productInfo.image,
             4,
@@ -45,10 +50,11 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the image is centered without scaling, which suits the
-                    // placeholder icon. Returning false lets Glide still apply its own failure
-                    // handling to the view.
-                    binding.ivThumbnail.scaleType = ImageView.ScaleType.CENTER
+                    // The placeholder icon stays after a failure. A request that Glide restarts
+                    // by itself can fail after an earlier success, so the scale type is set here
+                    // too. Returning false lets Glide still apply its own failure handling to
+                    // the view.
+                    centerThumbnail()
                     return false
                 }
 
@@ -59,9 +65,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A loaded photo is cropped to fill the view. Returning false lets Glide set
-                    // the bitmap on the target itself.
-                    binding.ivThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // Returning false lets Glide set the bitmap on the target itself.
+                    cropThumbnail()
                     return false
                 }
             }
@@ -81,4 +86,19 @@
             binding.ivRepresent.gone()
         }
     }
+
+    /**
+     * Prepares the thumbnail for the placeholder icon, which is centered without scaling. This
+     * applies both while an image is loading and after its load has failed.
+     */
+    private fun centerThumbnail() {
+        binding.ivThumbnail.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    /**
+     * Prepares the thumbnail for a loaded photo, which is cropped to fill the view.
+     */
+    private fun cropThumbnail() {
+        binding.ivThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 }
